The check that a holy arrow bounces off what it cannot hurt proves too little. It only looks at the arrow: one that wounds the trick-or-treater and then rebounds passes, although the visitor is meant to come away unharmed. Nothing shows that an arrow dropped this way can hurt anything, so a dud that bounces off everything passes too. The visitor is also free to walk out from under the shot. The test should show that a dropped arrow wounds a ghost and is spent, and that a visitor standing still keeps its health, even if the arrow lands on it again.

The second half of this test drops a holy arrow on a trick-or-treater, ticks once, notes the arrow's height, ticks again, and asks that the arrow is still in the world and higher than before. That describes the arrow's path and nothing else. The test name says the arrow bounces off what it cannot hurt, yet the visitor's health is never read, so half of that sentence goes unchecked.

Suppose a fault lets the arrow deal its damage first and then turn round. At 1.5 per tick, the ceil(|v| x 2) rule quoted for the ghost gives 3 damage. With a visitor at, say, 20 health, the present lines see an arrow that rises and is not removed, and they pass with the visitor at 17. If I read the health before the drop and compare it afterwards, the same fault fails, with 20 expected and 17 found. I take the starting value from the visitor itself because I do not want this test to depend on its maximum health.

The second gap is that the drop has no counterpart. The arrow from shootDownAt is not fired from a bow: it comes from the item's factory and is given its position and speed by hand. If an arrow made like that could hurt nothing at all, it would bounce off the visitor and the present check would be satisfied for the wrong reason. The ghost is still standing there after the bow shots with 14 or 13 health, so it is the natural control. Dropping an arrow on it first, through the same helper, makes the target the main difference between the two drops. With a dud, the ghost stays at 14 and the new check fails; with a working arrow, it falls to about 11.

The ghost has just been hit when that control begins, and a living entity normally shrugs off a weaker hit for a short while afterwards. A dropped arrow is weaker than the bow shot, so landing at once could make it bounce off the ghost and look like a fault. I therefore wait 20 ticks, the same length the test already uses to draw the bow, before reading the health and dropping the arrow. That should be ample for the usual grace period.

I considered asserting exactly 3 damage on the ghost, but decided against it. The helper's comment allows contact in the first or second tick, and by the second the fall has probably picked up enough speed for the rounding to give 4. The precise formula is already covered by the bow shot, with its 14 or 13. Here I only need to know that health went down and the arrow was removed, so I give it two ticks and check those two facts.

Aim is the next weakness. shootDownAt reads the target's position once and drops straight down from there, yet the visitor is summoned with its AI running. The ghost is already held with NoAI for just this reason, according to the comment on its summon. I do the same for the visitor and state the requirement in the helper, since a target that steps aside would produce a failure that has nothing to do with arrows.

The comment in the visitor part also says that contact has happened after one tick, while the helper says one or two. The height check does not need that claim: the arrow starts out falling, so any rise must come from being sent back. I reword the comment on that basis and leave both existing assertions as they are.

A rebound is probably weak, so the arrow is likely to drop onto the visitor again soon afterwards, at a much lower speed. Because damage is rounded up, even a slow touch would cost a point if the protection only worked on first contact. So I check the health once right after the bounce and again 20 ticks later. I make no claim about the arrow at that later point, because it may have come to rest or vanished, and neither would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks holy arrows in two ways. In a bow shot at a ghost held still, a plain arrow does nothing,
- * while a holy arrow deals damage and is consumed. A hand-built holy arrow dropped onto a
- * trick-or-treater it cannot hurt must bounce back up. shootDownAt builds that arrow through the
- * holy arrow item's own factory with the player as shooter.
+ * while a holy arrow deals damage and is consumed. Hand-built holy arrows are then dropped from
+ * straight above. On the same ghost, one must deal damage and be consumed, which shows that an
+ * arrow made this way can hurt. On a trick-or-treater it cannot hurt, one must bounce back up and
+ * leave the visitor's health alone, even if it lands there again. shootDownAt builds these arrows
+ * through the holy arrow item's own factory with the player as shooter.
  */
 package com.beltalio.hauntedhallows.entity;
 
@@ -28,7 +30,8 @@
         ServerLevel level = game.player.m_284548_();
         HolyArrowEntity arrow = (HolyArrowEntity) ((ArrowItem) ModItems.HOLY_ARROW.get()).m_6394_(level, new ItemStack(ModItems.HOLY_ARROW.get()), game.player);
         // Starts one block above the top of the target's hitbox, moving 1.5 per tick straight
-        // down, so it meets the target within a tick or two.
+        // down, so it meets the target within a tick or two. The position is read only once, so
+        // the target has to be held still.
         arrow.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() + 1.0, target.m_20189_());
         arrow.m_20334_(0.0, -1.5, 0.0);
         level.m_7967_(arrow);
@@ -55,18 +58,35 @@
         assertEquals(game.player, ghost.m_21188_());
         assertTrue(game.player.m_284548_().entities().stream().noneMatch(HolyArrowEntity.class::isInstance), "spent on the hit");
 
+        // The same ghost takes a dropped arrow first, so that the bounce further down is known to
+        // be the visitor's doing and not that of an arrow which hurts nothing. The wait lets the
+        // ghost get over the bow shot, since a weaker hit right after it could be ignored.
+        game.run("wait 20");
+        float beforeDrop = ghost.m_21223_();
+        HolyArrowEntity spent = shootDownAt(game, ghost);
+        game.tick();
+        game.tick();
+        assertTrue(ghost.m_21223_() < beforeDrop, "a dropped holy arrow hurts a ghost: " + ghost.m_21223_());
+        assertTrue(spent.m_213877_(), "a dropped holy arrow is spent on what it can hurt");
+
         game.run("/time set midnight");
         game.run("/hallownight active true");
-        game.run("/summon hauntedhallows:trick_or_treater 10 64 10");
+        game.run("/summon hauntedhallows:trick_or_treater 10 64 10 {NoAI:1b}"); // held still like the ghost
         TrickOrTreaterEntity visitor = GhostTest.only(game, TrickOrTreaterEntity.class);
+        float unhurt = visitor.m_21223_();
         HolyArrowEntity bounced = shootDownAt(game, visitor);
         game.tick();
-        // After one tick the arrow has met the visitor. The next tick must raise its height while
-        // it stays in the world, so it was sent back rather than spent.
+        // The arrow starts out falling, so only the visitor can turn it round. The next tick must
+        // raise its height while it stays in the world, so it was sent back rather than spent.
         double y = bounced.m_20186_();
         game.tick();
         assertFalse(bounced.m_213877_());
         assertTrue(bounced.m_20186_() > y, "sent back up");
+        assertEquals(unhurt, visitor.m_21223_(), "the bounce leaves the visitor unhurt");
+        // Leaves the arrow time to fall onto the visitor again. Damage is rounded up, so even a
+        // slow touch would show here.
+        game.run("wait 20");
+        assertEquals(unhurt, visitor.m_21223_(), "coming down again does not hurt the visitor either");
         game.stop();
     }
 }
